The biometric presenter sorts prompt error codes twice: once when it handles an error, and again when it answers whether an alert should be shown. The two lists of cancel codes are tied together only by a comment asking that they stay the same. If one changes without the other, the presenter can promise no dialog and then show one, or the reverse. Please restructure it so that the choice between closing, cancelling and alerting is made once and both entry points follow it. Every error code must lead to the same result as today, and callers must not need changes.

I start from what onAuthError does today. It opens with an if chain: ERROR_CANCELED calls view.dismissMe() and returns, while ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON call view.onAuthCanceled() and return. Anything else falls past the chain to the part that picks a dialog message. So there are really three outcomes, but only two of them are spelled out. The third is whatever is left once the early returns have not fired.

isShowAlert then asks a narrower question about the same codes. It repeats the three cancel constants in its own condition, returns false for them and true for the rest. The comment above that condition admits the weakness: the three codes must stay the same as the ones onAuthError handles without an alert. Nothing enforces that. Somebody who decides that another code should close quietly has to remember both places, and forgetting one still compiles and fails silently.

The cause is that the decision itself has no home. Each method derives it from raw integers. I want one function that takes the error code and says which reaction it deserves, and both methods should consult it. I call it reactionTo and let it return a small private enum, Reaction, with DISMISS, CANCEL and ALERT. onAuthError becomes a when over those three values, and isShowAlert becomes a comparison with Reaction.ALERT.

A lighter option would be a shared set of quiet codes that both methods test for membership. That would cure isShowAlert, but onAuthError would still have to tell a system cancel from a user cancel, because the first goes to dismissMe and the second to onAuthCanceled. The constants would then appear in the set and again in the branch, which is the same duplication in a new shape. Having onAuthError call isShowAlert first has the same flaw. Three named reactions carry the whole decision, so I prefer the enum.

The message selection and the alert now follow the early returns inside onAuthError. With the returns gone, they need a place of their own, so I open a private showErrorAlert at that point that takes errorCode and errString. The two parameters keep their names, so the message code that follows can stay as it is. onAuthError is then short enough to read as the list of reactions, and each branch is a single call.

Two inputs check the mapping. With ERROR_USER_CANCELED, the present chain skips the first test, matches the second and calls onAuthCanceled, and isShowAlert gives false. Under the new lines reactionTo gives Reaction.CANCEL, so onAuthError calls onAuthCanceled and isShowAlert compares CANCEL with ALERT and gives false again. With ERROR_LOCKOUT and some system text, the present chain matches nothing and goes on to the message, and isShowAlert gives true. In the new form the else branch gives Reaction.ALERT, so showErrorAlert runs with the same code and text, and isShowAlert is true.

The edge that matters most is a code nobody has listed, including one that a later version of the biometric library might add. Today it ends in the alert, because neither condition matches it. The else branch in reactionTo keeps that, and I say so in its comment, since showing an unexpected failure is safer than swallowing it. ERROR_NO_BIOMETRICS also belongs there: it has its own message, but it is still an alert, so it gets no reaction of its own.

For callers nothing moves. The signatures of onAuthError and isShowAlert and the ViewI interface stay put, and the new enum and functions are private. The verify fragment implements ViewI and forwards its prompt errors to onAuthError, passing an empty string when the text is null, and that call compiles and behaves as before. The comment about keeping three codes in step becomes untrue, so it goes, and the header gains a sentence saying where the mapping lives.

A test should pin the mapping from the outside. With a recording ViewI, ERROR_CANCELED must produce exactly one dismissMe and no onAuthCanceled, while ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON must each produce exactly one onAuthCanceled and no dismissMe. isShowAlert should be false for those three, and true for ERROR_NO_BIOMETRICS, ERROR_LOCKOUT and a made-up code. The alert branch itself probably needs an instrumented test, since it depends on a working Context, but isShowAlert now reads the same decision and covers the sorting cheaply.

@@ -1,7 +1,8 @@
 /*
  * Decides how the biometric screen reacts to a BiometricPrompt error code and reports back through
  * ViewI. Cancel codes close or cancel quietly. Any other code shows an alert whose confirm button
- * dismisses the view.
+ * dismisses the view. Only reactionTo maps codes to reactions, so onAuthError and isShowAlert always
+ * agree.
  */
 package tw.com.belveren.core.util.biometrics
 
@@ -17,17 +18,25 @@
     private val logger = Logger(LogUtil.genTag(this))
 
     fun onAuthError(errorCode: Int, errString: String) {
-        // A system cancel only dismisses the view, while a user cancel or the negative button is
-        // reported as onAuthCanceled. Neither of them shows a dialog.
-        if (errorCode == BiometricPrompt.ERROR_CANCELED) {
-            view.dismissMe()
-            return
-        } else if (errorCode == BiometricPrompt.ERROR_USER_CANCELED ||
-                errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
-            view.onAuthCanceled()
-            return
+        when (reactionTo(errorCode)) {
+            Reaction.DISMISS -> view.dismissMe()
+            Reaction.CANCEL -> view.onAuthCanceled()
+            Reaction.ALERT -> showErrorAlert(errorCode, errString)
         }
+    }
 
+    // A system cancel only dismisses the view, while a user cancel or the negative button is
+    // reported as onAuthCanceled. Every other code, known or not, is shown to the user.
+    private fun reactionTo(errorCode: Int): Reaction {
+        return when (errorCode) {
+            BiometricPrompt.ERROR_CANCELED -> Reaction.DISMISS
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON -> Reaction.CANCEL
+            else -> Reaction.ALERT
+        }
+    }
+
+    private fun showErrorAlert(errorCode: Int, errString: String) {
         // No enrolled biometrics gets its own message. Other codes use errString, or a default
         // text holding the code when errString is empty.
         val dialogMessage =
@@ -60,19 +69,20 @@
      * 透過此 method 詢問 presenter 是否要顯示視窗。
      */
     fun isShowAlert(errorCode: Int): Boolean {
-        // These three codes must stay the same as the ones onAuthError handles without an alert.
-        if (errorCode == BiometricPrompt.ERROR_CANCELED ||
-                errorCode == BiometricPrompt.ERROR_USER_CANCELED ||
-                errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
-        ) {
-            return false
-        }
-
-        return true
+        return reactionTo(errorCode) == Reaction.ALERT
     }
 
     interface ViewI {
         fun dismissMe()
         fun onAuthCanceled()
     }
+
+    private enum class Reaction {
+        // Close the view without a dialog.
+        DISMISS,
+        // Report the cancel to the view without a dialog.
+        CANCEL,
+        // Show the error in a dialog.
+        ALERT
+    }
 }
